The booking tests only cover the happy path: a programme is booked from the news search and then listed and notified. Nothing checks that cancelling a booking really takes effect. Tapping a booked programme's button again in the search results should cancel it. A booking cancelled on the reminders screen should also never reach the running time service as a notification. Today the notification helper cannot express "no notification", so neither case can be written. Both cancellation paths should be covered, reusing the existing clock setup and cancel steps rather than copying them.

The booking tests share two helpers. bookTheNextNews sets the default zone so the clock reads about 20:58:40. It then searches "新闻", expands "新闻频道" and skips every programme whose start has passed. It asserts that the next one is "晚间新闻", taps its option button and returns the start. Everything it finds along the way stays local to the method: the result screen, the list, the group and the child. So a test that wants to look at that same row again, or tap it twice, has no way in.

notifiedAt has the same problem on the notification side. It ends with assertTrue around the 3 s idleUntil for a notification, then assertEquals(1, …). A case that expects no notification fails inside the helper before it can say anything.

Cancellation is where the gap is. The only test of it, bookingCancelledOnTheRemindersScreenIsDeletedOnBack, checks the table and the reopened list. It does not check whether the time service still notifies. The service reads bookings on the first tick, so it could keep a stale copy. The search results' own option button is only ever tapped once. If it toggles, nothing checks that a second tap cancels. These are the two cases I want to add.

For the search side, I split bookTheNextNews. A new theNextNews does everything up to and including the "晚间新闻" assertion and returns a small nested holder, Programme. Programme keeps the result screen, the ExpandableListView, the group and the child. It has an option() that binds the child view afresh with getChildView(group, child, false, null, live) and returns the btnOption view as a TextView. It also has a start() that parses the start string with TIME. bookTheNextNews becomes three lines: find, tap option(), return start().

Its behaviour is unchanged. The same child view is produced, the same button is clicked, and the same epoch value comes back. The three existing callers therefore see exactly what they see now. The clock explanation and the offset arithmetic stay in theNextNews word for word. I reword only the Javadocs so the clock paragraph sits on the method that sets the clock.

I cast btnOption to TextView. The reminders test already casts the reminders screen's btnOption to TextView to read the label. The search row probably uses the same kind of button under the same id, but that is one thing the first run will confirm.

Why a holder class rather than an int array or extra parameters? The new toggle test needs four things together: the screen (to check no activity was started), the list, and the two positions. Passing them around as loose values would repeat the getChildView chain in every assertion. option() also expresses the point of the test: every call rebinds the row, so the label shows what is stored now, not what one view instance remembers. That is the same reasoning the existing reminders test uses when it rebinds with getView.

The new test bookingTappedAgainInTheSearchResultsIsCancelled first asserts that the unbooked row shows R.string.epg_booking. That is the label the reminders screen uses for an unbooked row, so the search adapter probably uses the same one. After one tap, the label must differ from that string, which needs assertNotEquals and a new static import. After the second tap, it must be back to epg_booking. Neither tap may start an activity; playback only belongs to ended programmes, as the first test shows. Finally, opening the reminders through reminds(home) must show zero rows. home() cleared the table, so zero means the second tap really removed the row.

For the notification side, I turn notifiedAt's body into tickedAt. It starts TimeService and sends the two ticks as before, but it only waits for a notification and returns getAllNotifications() whatever it holds. notifiedAt becomes a wrapper that asserts the size is 1 and returns the first. Dropping assertTrue around idleUntil loosens nothing. If the wait times out, the list is empty and assertEquals(1, 0) fails in notifiedAt, just as it would have failed on the assertTrue. The two existing callers keep the same guarantee.

The cancel steps of the reminders test move into cancelOnTheRemindersScreen. It opens the reminders and takes item 0. It taps the row's option button and checks that the rebound row shows epg_booking. It then presses back, asserts isFinishing and returns the cancelled BeanReminds. The existing test keeps its table check and the reopened-list check. Its comment about expecting the deletion once the back press is handled is rewritten beside those checks, so it stays true. No assertion is lost; they have only moved into the helper.

The second new test, bookingCancelledBeforeItsMinuteIsNotNotified, books, cancels through that helper, then calls tickedAt(start - 60000) and requires an empty list. Take the example from the offset comment, 10:00:00.500 UTC. The offset becomes 39519000, so local time reads 20:58:39. The news starts at 21:00:00 local, and the target is 20:59:00. The first tick goes out at 20:58:57, after the booking and cancel have taken well under that, and the second at 20:59:00.1. With the booking kept, notifiedAt returns the one notification, as the existing test asserts. With the booking cancelled, the list is empty.

One edge case matters here. The reminders helper can idle up to 5 s waiting for the adapter. Even then the booking starts about 80 s ahead and the first tick is due at start minus 63 s, so the Math.max guard on the first sleep is not needed in practice. The second sleep is the same as today.

The new tests also replace and restore the default zone in try/finally like the others, because theNextNews sets it. The file header gains a mention of cancellation so its list of covered areas stays accurate. Everything else is left as it is: the search test, home(), reminds(), searchIn, vods, expand, detail and next.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app from its start, through the home header's search, to search
- * results, playback and booked reminders. Each test begins with home(), which empties the "top"
+ * results, playback and booked reminders and their cancellation. Each test begins with home(), which empties the "top"
  * cache and the reminders table, runs the start and taps the search button. next() waits for the
  * intent an activity started, and StartApp.launch opens it. idleUntil polls the loopers until an
  * adapter has filled or a condition holds. Booking tests replace the process-wide default time
@@ -11,6 +11,7 @@
 package com.torsazo.sanping.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,19 +163,9 @@
 		try {
 			HomeActivity home = home();
 			bookTheNextNews(home);
-			ListView list = reminds(home);
-			BeanReminds booked = (BeanReminds) list.getAdapter().getItem(0);
-			View row = list.getAdapter().getView(0, null, list);
-			// Tapping the option button of a booked row cancels it. Re-binding the same row with
-			// getView then shows the booking label again.
-			row.findViewById(R.id.btnOption).performClick();
-			assertEquals(home.getString(R.string.epg_booking),
-					((TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.btnOption)).getText().toString());
-			Activity screen = (Activity) list.getContext();
-			// The assertions below expect the cancelled booking to be gone from the table once the
-			// screen's back press has been handled.
-			screen.onBackPressed();
-			assertTrue(screen.isFinishing());
+			BeanReminds booked = cancelOnTheRemindersScreen(home);
+			// The screen's back press has been handled, so the cancelled booking must be gone from
+			// the table.
 			assertNull(DTableRemind.getInstance().getBeanById(booked.getChannelId(), booked.getProgramId()));
 			// Reopening the screen queries the table again, so an empty list shows the deletion
 			// was stored.
@@ -198,6 +189,46 @@
 
 			Notification note = notifiedAt(start - 60000);
 			assertEquals("新闻频道", note.extras.getString(Notification.EXTRA_TITLE));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Tapping a booked programme's option button in the search results again cancels the booking. */
+	@Test
+	public void bookingTappedAgainInTheSearchResultsIsCancelled() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			HomeActivity home = home();
+			Programme news = theNextNews(home);
+			String booking = home.getString(R.string.epg_booking);
+			// A programme that has not started yet offers booking, as a cancelled row on the
+			// reminders screen does.
+			assertEquals(booking, news.option().getText().toString());
+			news.option().performClick();
+			// Each option() binds the row afresh, so its label shows what is stored now.
+			assertNotEquals(booking, news.option().getText().toString());
+			news.option().performClick();
+			assertEquals(booking, news.option().getText().toString());
+			// Neither tap starts a screen: only an ended programme opens the player.
+			assertNull(shadowOf(news.result).getNextStartedActivity());
+			// home() emptied the table, so an empty list shows the second tap removed the booking.
+			assertEquals(0, reminds(home).getAdapter().getCount());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** A booking cancelled before its minute comes is not notified by the running time service. */
+	@Test
+	public void bookingCancelledBeforeItsMinuteIsNotNotified() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			HomeActivity home = home();
+			long start = bookTheNextNews(home);
+			cancelOnTheRemindersScreen(home);
+			// The same ticks that bring the single notification of a kept booking bring none.
+			assertEquals(0, tickedAt(start - 60000).size());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -218,12 +249,19 @@
 		return home;
 	}
 
+	/** Books the next news programme found by a search, the 21:00 news (see theNextNews); returns its start. */
+	private static long bookTheNextNews(HomeActivity home) throws Exception {
+		Programme news = theNextNews(home);
+		news.option().performClick();
+		return news.start();
+	}
+
 	/**
 	 * With the phone's clock at 20:58:40 (its time zone set so, in whole seconds as a zone's offset is: the
-	 * programmes start on a whole second, as the minute's tick expects), books the next news programme found by a
-	 * search, the 21:00 news; returns its start.
+	 * programmes start on a whole second, as the minute's tick expects), searches for the news and returns the
+	 * next news programme of the news channel, the 21:00 news, not yet booked.
 	 */
-	private static long bookTheNextNews(HomeActivity home) throws Exception {
+	private static Programme theNextNews(HomeActivity home) throws Exception {
 		SearchActivity search = (SearchActivity) StartApp.launch(home, next(home));
 		long day = 24 * 3600 * 1000L;
 		// Milliseconds to add to UTC so that local time reads 20:58:40; adding a day before the
@@ -243,8 +281,33 @@
 			next++;
 		}
 		assertEquals("晚间新闻", detail(live, channel, next).getProgramName());
-		live.getExpandableListAdapter().getChildView(channel, next, false, null, live).findViewById(R.id.btnOption).performClick();
-		return DateUtil.getTimeFromDateString(detail(live, channel, next).getStartTime(), TIME);
+		return new Programme(result, live, channel, next);
+	}
+
+	/** A programme row of the live search results: its screen, its list, the channel's group and its child position. */
+	private static final class Programme {
+		final SearchResultActivity result;
+		final ExpandableListView live;
+		final int group;
+		final int child;
+
+		Programme(SearchResultActivity result, ExpandableListView live, int group, int child) {
+			this.result = result;
+			this.live = live;
+			this.group = group;
+			this.child = child;
+		}
+
+		/** Binds the row afresh, as the list does when it shows it, and returns its option button. */
+		TextView option() {
+			return (TextView) live.getExpandableListAdapter().getChildView(group, child, false, null, live)
+					.findViewById(R.id.btnOption);
+		}
+
+		/** The programme's start in epoch milliseconds. */
+		long start() throws Exception {
+			return DateUtil.getTimeFromDateString(detail(live, group, child).getStartTime(), TIME);
+		}
 	}
 
 	/** Opens the reminders from the side menu; returns their list once the screen's query of the table has answered. */
@@ -258,8 +321,36 @@
 		return list;
 	}
 
-	/** Starts the time service as the system does, then sends the time tick of the given moment. */
+	/**
+	 * Opens the reminders, cancels the first booking with its option button and presses back; returns the
+	 * cancelled booking.
+	 */
+	private static BeanReminds cancelOnTheRemindersScreen(HomeActivity home) throws Exception {
+		ListView list = reminds(home);
+		BeanReminds booked = (BeanReminds) list.getAdapter().getItem(0);
+		View row = list.getAdapter().getView(0, null, list);
+		// Tapping the option button of a booked row cancels it. Re-binding the same row with
+		// getView then shows the booking label again.
+		row.findViewById(R.id.btnOption).performClick();
+		assertEquals(home.getString(R.string.epg_booking),
+				((TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.btnOption)).getText().toString());
+		Activity screen = (Activity) list.getContext();
+		// Callers expect the cancelled booking to be gone from the table once the screen's back
+		// press has been handled.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		return booked;
+	}
+
+	/** Starts the time service as the system does, sends the time tick of the given moment and requires the single notification. */
 	private static Notification notifiedAt(long time) throws Exception {
+		List<Notification> notes = tickedAt(time);
+		assertEquals(1, notes.size());
+		return notes.get(0);
+	}
+
+	/** Starts the time service as the system does, sends the time tick of the given moment and returns the notifications then posted. */
+	private static List<Notification> tickedAt(long time) throws Exception {
 		Intent service;
 		// Takes started services in order until TimeService's own intent; all the work is in the
 		// condition, and other services are skipped.
@@ -279,10 +370,10 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits up to 3 s for a notification, then requires exactly one.
-		assertTrue(HostApplication.idleUntil(() -> shadowOf(nm).getAllNotifications().size() > 0, 3000));
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		return shadowOf(nm).getAllNotifications().get(0);
+		// Waits up to 3 s for a notification. The result of the wait is not checked here: notifiedAt
+		// requires exactly one, and a case that expects none reads the empty list.
+		HostApplication.idleUntil(() -> shadowOf(nm).getAllNotifications().size() > 0, 3000);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	private static Intent searchIn(Activity screen, String word) throws InterruptedException {
